The friends screen puts people under the wrong letter when the friend list arrives with the same initial in separate places. Only the first friend of each initial gets a section mark, so a later friend with that initial appears in whichever section comes before it. Each initial should form one unbroken section, whatever the incoming order, with friends inside it keeping their relative order. Lists that already arrive grouped must look exactly as they do now. The friend-request and invite rows should also be defined once instead of three times, so that the variants cannot drift apart.

The list branch does two jobs when a friend list comes in. It builds the friend-request row and the invite row that start the list, and it marks up the friends so that they read as lettered sections. The section marks are showIndex, which is true on the friend that opens a section, and showDivider, which is true when the next friend shares the initial. Both are set on the Friend objects themselves, and the friends are then appended in the order in which result.friend_list holds them.

The weakness is in how these two marks relate to that order. The code collects the distinct initials into indexList and walks the friends. It sets showIndex to true the first time an initial turns up, and then removes that initial from indexList. This is correct only if all friends with one initial are adjacent. Nothing in the branch ensures that, and the existing comment above setIndexItems even says that the list is not sorted here.

Take three friends with initials A, B, A. Under the present lines showIndex becomes true, true, false, and showDivider becomes false, false, false. The rows are submitted in the order A, B, A, so the third friend has no letter of its own and follows the B friend. A reader of the screen takes it for a member of section B. The sidebar gets the letters A and B, and nothing there hints that section A has a second, detached part.

One possible repair is to set showIndex whenever the initial differs from the previous friend's initial. For A, B, A that gives true, true, true, so no friend sits under a wrong letter. However, it produces two A sections, while the sidebar is built from distinct initials and has a single A. A letter in the sidebar could then stand for only one of the two sections. The friends really have to be brought together, and changing the marks alone is not enough.

The other obvious candidate is to sort the list by friend_initial. I do not want that, because it decides more than the problem requires. An initial need not be a Latin letter, and a plain string sort places symbols such as # before A, where a list may deliberately have them last. A sort would also reorder lists that display correctly today. Whoever supplies the list probably has a reason for the order in which the initials come.

Grouping solves the problem without that side effect. The standard library's groupBy on friend_initial returns a map that keeps its keys in the order of first appearance, and each value keeps its friends in their original relative order. If the list is already contiguous, flattening the groups gives back the same sequence. If it is not, only the friends detached from their section move, and they move up to join it. The existing comment about the sidebar letters stays true as well.

With the groups at hand, both marks become local to a section. A friend opens the section when its index within the group is 0, and it has a divider when its index is less than friends.lastIndex. For A, B, A the sections are A with two friends and B with one. The submitted order is A, A, B, with showIndex true, false, true and showDivider true, false, false. The sidebar still receives A and B.

For a list that arrives as A, A, B the outcome has to be identical to the present one, so I check it separately. The present lines give showIndex true, false, true. They give showDivider true for the first A, because the next friend is also an A, and false for the other two friends. Within the groups, the first A has index 0 and lastIndex is 1, so it gets the letter and the divider. The second A gets neither, and B gets only the letter. All values match, and so does the order.

The edges are simple. A group from groupBy is never empty, so every section has exactly one friend that opens it. A section with a single friend has lastIndex 0, so that friend gets the letter and no divider, which matches what the present comparison with the next friend gives for a lone initial. Comparison of initials remains plain string equality, so a lower-case a and an upper-case A stay two separate sections, just as distinct() treats them now.

The incoming list itself is not reordered. groupBy creates new lists that hold the same Friend objects, so the only thing written back to the delivered data is still the pair of flags. That matters because the value comes from friendRequestsLive, and the fragment attaches an instance with kind 0 to it as an observer. If the same value is delivered twice, the second pass computes the same groups and sets the same flags again.

The second matter is the pair of rows at the top. Today the friend-request row and the invite row are written out in full three times: for a result, again as emptyList when the result has no friends, and once more for null input. The emptyList copy is built from the same arguments as the arrayList that already exists at that point, so it adds nothing. In the null case the only difference is that the pending count is 0. Since I am reworking how the list is assembled, leaving six long constructor calls to keep in step would be a poor result.

I therefore put the two rows into one private function, headerRows, that takes the pending count and reads the title strings and screen.isLoaded2 from the screen. The result path passes result.pending_requests_count and the null path passes 0. When there are no friends, the branch submits the arrayList it already has, which then holds just those two rows. The ids, booleans and order of the arguments stay as they are. The function builds new Friend objects on each call, so no row is shared between two submitted lists.

The comment about adapter positions needs care. It says that a position is the friend index plus two, and that now holds for the index in the grouped order, not for the index in result.friend_list. For a contiguous list the two are the same. Other code on the screen that turns a position or a sidebar letter into a row should work from the adapter's items. I expect that it does, but this still has to be checked, because code that counts through the delivered list would be off for a scattered one.

A test should pin the submitted list and the flags together. The main case is A, B, A, expecting the two header rows, then both A friends in their original order, then B, with the flags given above and the sidebar letters A and B. A contiguous A, A, B list should come through with its order unchanged. An empty friend list with a pending count of 3 should submit only the two rows, with 3 on the request row, and null input should submit the same two rows with 0.

@@ -4,7 +4,8 @@
  * Boolean loaded flag. Every branch reads and writes the screen's binding, adapter and fields
  * directly instead of returning data. The Boolean branch stores the flag in screen.isLoaded2
  * before asking the view model to reload, and the list branch copies that flag into the
- * friend-request row. Invoking always returns Unit.
+ * friend-request row. The list branch also groups friends by initial, so each initial forms one
+ * section whatever order the friends arrive in. Invoking always returns Unit.
  */
 package app.friendlist
 
@@ -36,120 +37,41 @@
                     // Every outcome of this branch starts the list with the same two rows: the
                     // friend-request row, carrying the pending count and the loaded flag, and the
                     // invite row.
-                    val arrayList = arrayListOf<Friend>()
-                    arrayList.add(
-                        Friend(
-                            null,
-                            "",
-                            screen.context?.getString(R.string.tv_friend_add_t) ?: "",
-                            "id_friend_request",
-                            false,
-                            true,
-                            result.pending_requests_count,
-                            screen.isLoaded2
-                        )
-                    )
-                    arrayList.add(
-                        Friend(
-                            null,
-                            "",
-                            screen.context?.getString(R.string.tv_invite_your_friends) ?: "",
-                            "id_friend_invite",
-                            false,
-                            false,
-                            0,
-                            false
-                        )
-                    )
+                    val arrayList = headerRows(result.pending_requests_count)
                     if (result.friend_list.isNotEmpty()) {
                         screen.binding?.sideBar?.visibility = View.VISIBLE
                         screen.binding?.emptyLayout?.visibility = View.GONE
-                        // Marks the first friend of each initial as a section start, in list
-                        // order. For initials A, A, B this gives showIndex true, false, true and
-                        // showList [A, B].
-                        val indexList = result.friend_list.map { it.friend_initial }.distinct().toMutableList()
-                        val showList = mutableListOf<String>()
-                        result.friend_list.forEach {
-                            if (indexList.contains(it.friend_initial)) {
-                                it.showIndex = true
-                                showList.add(it.friend_initial)
-                                indexList.remove(it.friend_initial)
-                            } else {
-                                it.showIndex = false
+                        // Each initial becomes one section. Sections keep the order in which their
+                        // initials first appear, and friends keep their order inside a section, so
+                        // initials A, B, A are submitted as A, A, B.
+                        val sections = result.friend_list.groupBy { it.friend_initial }
+                        // The first friend of a section is its start, and every friend but the last
+                        // one has a divider. A, A, B gives showIndex true, false, true and
+                        // showDivider true, false, false.
+                        sections.values.forEach { friends ->
+                            friends.forEachIndexed { index, friend ->
+                                friend.showIndex = index == 0
+                                friend.showDivider = index < friends.lastIndex
                             }
-                        }
-                        // A divider is shown only when the next friend shares the initial, so A,
-                        // A, B gives true, false, false.
-                        result.friend_list.forEachIndexed { index, friend ->
-                            friend.showDivider = result.friend_list.getOrNull(index + 1)?.friend_initial == friend.friend_initial
                         }
                         // Sidebar letters follow the order in which initials first appear, because
                         // the list is not sorted here.
-                        screen.binding?.sideBar?.setIndexItems(*showList.toTypedArray())
-                        arrayList.addAll(result.friend_list)
-                        // The header rows come first and the friends after them, so adapter
-                        // positions are the friend index plus two.
+                        screen.binding?.sideBar?.setIndexItems(*sections.keys.toTypedArray())
+                        arrayList.addAll(sections.values.flatten())
+                        // The header rows come first and the grouped friends after them, so an
+                        // adapter position is the index in the grouped order plus two.
                         screen.adapter?.submitList(arrayList as List<Any>)
                     } else {
                         // With no friends only the two header rows are submitted, and the sidebar
                         // gives way to the empty layout.
-                        val emptyList = arrayListOf<Friend>()
-                        emptyList.add(
-                            Friend(
-                                null,
-                                "",
-                                screen.context?.getString(R.string.tv_friend_add_t) ?: "",
-                                "id_friend_request",
-                                false,
-                                true,
-                                result.pending_requests_count,
-                                screen.isLoaded2
-                            )
-                        )
-                        emptyList.add(
-                            Friend(
-                                null,
-                                "",
-                                screen.context?.getString(R.string.tv_invite_your_friends) ?: "",
-                                "id_friend_invite",
-                                false,
-                                false,
-                                0,
-                                false
-                            )
-                        )
-                        screen.adapter?.submitList(emptyList as List<Any>)
+                        screen.adapter?.submitList(arrayList as List<Any>)
                         screen.binding?.sideBar?.visibility = View.GONE
                         screen.binding?.emptyLayout?.visibility = View.VISIBLE
                     }
                 } else {
                     // Null input shows the same empty screen, but the request row's count is 0
                     // because there is no result to read it from.
-                    val arrayList = arrayListOf<Friend>()
-                    arrayList.add(
-                        Friend(
-                            null,
-                            "",
-                            screen.context?.getString(R.string.tv_friend_add_t) ?: "",
-                            "id_friend_request",
-                            false,
-                            true,
-                            0,
-                            screen.isLoaded2
-                        )
-                    )
-                    arrayList.add(
-                        Friend(
-                            null,
-                            "",
-                            screen.context?.getString(R.string.tv_invite_your_friends) ?: "",
-                            "id_friend_invite",
-                            false,
-                            false,
-                            0,
-                            false
-                        )
-                    )
+                    val arrayList = headerRows(0)
                     screen.adapter?.submitList(arrayList as List<Any>)
                     screen.binding?.sideBar?.visibility = View.GONE
                     screen.binding?.emptyLayout?.visibility = View.VISIBLE
@@ -218,4 +140,33 @@
         // The result is Unit whatever the kind, so callers get nothing back from any branch.
         return Unit
     }
+
+    /**
+     * Builds the two rows that start every list: the friend-request row, carrying pendingCount and
+     * the screen's current loaded flag, and then the invite row.
+     */
+    private fun headerRows(pendingCount: Int): ArrayList<Friend> {
+        return arrayListOf(
+            Friend(
+                null,
+                "",
+                screen.context?.getString(R.string.tv_friend_add_t) ?: "",
+                "id_friend_request",
+                false,
+                true,
+                pendingCount,
+                screen.isLoaded2
+            ),
+            Friend(
+                null,
+                "",
+                screen.context?.getString(R.string.tv_invite_your_friends) ?: "",
+                "id_friend_invite",
+                false,
+                false,
+                0,
+                false
+            )
+        )
+    }
 }
